The empty/error placeholder always shows its own built-in message and button label for each state. A screen that wants different wording has to overwrite the text after every state change, and the next change to that state puts the built-in wording back. Let a screen supply its own message and its own button label for a given state once, have them used each time that state is shown from then on, and let it return to the built-in wording later. Images, visibility, retry reporting and screens that supply nothing must stay as they are.

The view takes a state code through setState, and the file comment says what happens next: the state is recorded, the view becomes visible, and the message, button text and image are filled from string and drawable resources. That makes the wording a property of the view, not of the screen using it. A screen that wants to say something more specific can only write over the text after the fact, and the next setState for an error state fills in the resource text again. The caller therefore has to remember to repeat its own text after each call.

The callers make the need plausible. The arrival notice screen passes 6 and the store list passes 4, so each screen tends to care about one or two codes and would naturally configure them once, where it sets its listener. What is missing is a place in the view to keep that choice per state. Two small SparseArray fields keyed by the state code do this, one for messages and one for button labels. Keeping them apart lets a screen change the message and leave the label alone.

The flag tipsEnabled looks like a candidate, since its comment says that when it is false setState shows or hides the view and leaves the contents untouched. Exposing it would be the shorter route, but it is all or nothing: a screen that wanted one different sentence would have to supply every message, label and image itself. A variant of setState that takes the text along would not help either, because the caller would still repeat the wording at every call. I leave the flag as it is and make the new step respect it, so a false value still means that setState touches no text.

I apply the registered texts at the end of setState, once the helper for the state has run. The built-in values go in first, and a registered message or label then replaces only its own part. This keeps the choice in one spot and avoids teaching each per-state helper about overrides. The image is not involved at all. Both writes happen in the same call on the same thread, so the built-in text should never be drawn in between.

The hiding branch needs care. The comment on setState says that NORMAL hides the view and keeps whatever text was last set, and the final else also catches unknown codes. If the new step ran there, a text registered under code 1 would be written into a hidden view and break that statement. So the else branch returns right after hideView, and a registration for such a code is stored but never used.

Take setState(ERROR_NO_STORE), which stores 4. Today it shows the store-list message every time, even if the screen had written "No shops followed yet" a moment before. With setStateMessage(4, "No shops followed yet") called once, each later setState(4) ends with that sentence, while the button label and image remain the built-in ones. After setStateMessage(4, null) the entry is gone and the next setState(4) shows the store-list message again. A view with nothing registered finds null in both arrays and behaves as it does now.

Two limits belong in the comments. A registration takes effect at the next setState for that state, not on a text already on screen; re-running the state from the setter could wipe other adjustments the screen has made. A registered button label also does not make a hidden button visible. The state handled by showError probably hides the button and sets no label of its own, which I still have to check, and there a label would be written but stay unseen. An empty string is kept as a real value, so a screen can blank out a message on purpose; only null removes an entry.

A test should pin that a registered message survives going from 4 to 1 and back to 4, that it does not leak into state 6, that message and label can be overridden independently, and that null restores the built-in message on the next call. It should also check that a text registered for 1 leaves the last text alone when the view hides. The file comment and the setState comment both describe the wording as fixed, so each gets a short qualification.

@@ -2,13 +2,15 @@
  * A placeholder that shows an image, a message and a retry button for one of several empty or
  * error states, or hides itself for NORMAL. Callers choose the state with setState, which records
  * it, makes the view visible and fills the message, button text and image from string and drawable
- * resources. A tap on the retry button hands the recorded state back through EmptyOrErrorListener,
+ * resources, unless the caller has registered its own texts for that state. A tap on the retry
+ * button hands the recorded state back through EmptyOrErrorListener,
  * so one listener can react differently per state.
  */
 package com.mivaro.mobile.lsy.sales.attention.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,13 @@
      * leaves text, button and image untouched.
      */
     private boolean tipsEnabled = true;
+
+    /**
+     * Texts registered by the owner, keyed by state code; a state without an entry uses the
+     * built-in text.
+     */
+    private final SparseArray<String> stateMessages = new SparseArray<String>();
+    private final SparseArray<String> stateButtonTexts = new SparseArray<String>();
 
     /**
      * Last value given to setState, passed to onRetry so the listener knows which state was
@@ -108,7 +117,7 @@
     /**
      * Example: setState(ERROR_NO_STORE) stores 4, makes the view visible and shows the store-list
      * message with the collection image; setState(NORMAL) stores 1 and hides the view, keeping
-     * whatever text was last set.
+     * whatever text was last set. Texts registered for a state replace its built-in ones.
      */
     public void setState(int state) {
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 19256, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -136,6 +145,46 @@
             showError();
         } else {
             hideView(rootView);
+            return;
+        }
+        applyStateTexts(state);
+    }
+
+    /**
+     * Replaces the built-in message of one state from the next setState for it onwards; null
+     * goes back to the built-in message.
+     */
+    public void setStateMessage(int state, String message) {
+        putStateText(stateMessages, state, message);
+    }
+
+    /**
+     * Same as setStateMessage, for the button label. It does not make a hidden button visible.
+     */
+    public void setStateButtonText(int state, String text) {
+        putStateText(stateButtonTexts, state, text);
+    }
+
+    private void putStateText(SparseArray<String> texts, int state, String text) {
+        if (text == null) {
+            texts.remove(state);
+        } else {
+            texts.put(state, text);
+        }
+    }
+
+    // Runs after the per-state helper, so only the registered parts replace the built-in ones.
+    private void applyStateTexts(int state) {
+        if (!tipsEnabled) {
+            return;
+        }
+        String message = stateMessages.get(state);
+        if (message != null) {
+            setErrorText(message);
+        }
+        String buttonText = stateButtonTexts.get(state);
+        if (buttonText != null) {
+            setButtonText(buttonText);
         }
     }
 
